Distances under a kilometre are hard to read today. A sight 40 m away shows as "0.04 km", and anything under about 5 m shows as "0.00 km", which looks like the user is standing on it. Short distances should be shown in whole metres, or in whole feet when the app is set to miles, so nearby sights read naturally. Longer distances should look exactly as they do now.

formatDistanceString takes a distance in kilometres and, depending on the km-mode preference, prints it with two decimals as km, or multiplies by 0.621371 and prints two decimals as mi. That fixed format suits tour lengths, but it hurts the "away" text built by formatDistanceAwayString, which shows how far a nearby sight is. For 0.35 km the present code gives "0.35 km", and for 0.004 km it gives "0.00 km". In miles mode 0.15 km becomes 0.0932 mi and prints as "0.09 mi", which nobody can picture while walking.

I want one threshold per unit system. In km mode anything below 1 km is printed as whole metres, so 0.35 km becomes "350 m" and 0.004 km becomes "4 m". In miles mode the distance is converted to miles first, and anything below 0.1 mi is printed as whole feet, using 5280 feet per mile. Then 0.15 km, or 0.0932 mi, becomes "492 ft", and 0.1 km, or 0.0621 mi, becomes "328 ft". At or above the thresholds the existing "%.2f km" and "%.2f mi" formats stay as they are, so 5 km still prints as "3.11 mi" and tour distances in the tour list keep their current look. I keep the decision inside formatDistanceString rather than in formatDistanceAwayString, because a 300 m tour also reads better as metres, and both entry points then agree. The conversion factor moves into a named constant next to the thresholds and feet-per-mile, so all unit numbers sit together. The km branch still reads the preference fresh through appContext, and Locale.US is kept so digits never change with the device locale.

I considered switching to feet below a whole mile, to mirror the metre rule. But 0.9 mi is over 4700 ft, and large foot counts are less natural in imperial use than tenths of a mile. The 0.1 mi cutoff keeps feet for the truly close range only. In km mode the 1 km cutoff gives metre values of at most 1000, which read fine.

There are a few edge cases. Rounding happens after the threshold test, so 0.9996 km prints as "1000 m" rather than jumping to km. Likewise 0.09999 mi prints as "528 ft". Both are correct values, just in the smaller unit. Exactly 1 km, or exactly 0.1 mi, falls into the decimal format because the comparisons are strict. Zero prints as "0 m" or "0 ft". Math.round on a double yields a long, so "%d" is the right conversion. No other method changes, and formatDistanceAwayString simply appends " away" to the new text, giving "350 m away".

A test should cover both modes on each side of the threshold. In km mode, 0.35 should give "350 m" and 1.0 should give "1.00 km". In miles mode, 0.1 km should give "328 ft" and 5 km should give "3.11 mi". One more case should pin the rounding just below 1 km.

@@ -78,6 +78,17 @@
 	public static final String UserAccountDirUrl = "https://www.tourguide.example/user/";
 
 	/**
+	 * Distances below this many km are shown in whole metres in km mode.
+	 */
+	private static final double SHORT_DISTANCE_KM = 1.0;
+	/**
+	 * Distances below this many miles are shown in whole feet in miles mode.
+	 */
+	private static final double SHORT_DISTANCE_MI = 0.1;
+	private static final double MILES_PER_KM = 0.621371;
+	private static final double FEET_PER_MILE = 5280.0;
+
+	/**
 	 * Every path field below stays null until initAppSettings builds it.
 	 */
 	public static String ImagesBasePath;
@@ -293,15 +304,25 @@
 	}
 
 	/**
-	 * Distance in km shown in km or miles, as the settings say
+	 * Distance in km shown in km or miles, as the settings say. Short distances are shown in
+	 * whole metres or feet instead.
 	 */
 	public static String formatDistanceString(final double km) {
 		// Reads the unit setting afresh on each call through appContext.
 		if (new AppPreferences(appContext).isKmModeOn()) {
+			// 0.35 km prints as "350 m"; 1 km and above keep two decimals.
+			if (km < SHORT_DISTANCE_KM) {
+				return String.format(Locale.US, "%d m", Math.round(km * 1000));
+			}
 			return String.format(Locale.US, "%.2f km", km);
 		}
 		// 5 km becomes 5 × 0.621371 = 3.106855, which prints as "3.11 mi".
-		return String.format(Locale.US, "%.2f mi", km * 0.621371);
+		final double miles = km * MILES_PER_KM;
+		// 0.1 km is 0.0621371 mi, below 0.1 mi, so it prints as "328 ft".
+		if (miles < SHORT_DISTANCE_MI) {
+			return String.format(Locale.US, "%d ft", Math.round(miles * FEET_PER_MILE));
+		}
+		return String.format(Locale.US, "%.2f mi", miles);
 	}
 
 	public static String formatDistanceAwayString(final double km) {
